There is no way to remove a clan description once it has been set. The command shows the usage message when no text is given, so players are stuck with whatever they last typed. At the same time, text made only of angle brackets or spaces is reduced to nothing and saved anyway, so a description can be wiped by accident with no warning.

Players should be able to clear the description on purpose by typing `/clan description clear`, in any letter case. Text that ends up blank should get the usage message instead of being saved. The usage text should mention the clear option.

The command first requires at least one word after the subcommand. It then checks clan membership and the DESCRIPTION role permission. It joins the remaining arguments with single spaces, removes every `<` and `>`, checks the result against MAX_LENGTH, and saves it. Since `args.length < 2` sends the usage message, there is no input that intentionally leaves the clan without a description. There is an accidental one, though. `/clan description <>` passes the length guard, becomes the empty string after the bracket removal and is stored as "". The same probably happens with an argument array like {"description", ""}, which Bukkit is likely to produce for a trailing double space. So the only way to empty the field is a trick, and it can also happen by mistake.

The fix is to make clearing explicit and to close the accidental path. A single argument equal to "clear", compared with equalsIgnoreCase, resets the description. After the join and strip, a text whose trim() is empty gets the usage message instead of being saved. The two rules belong together. Once a blank result is rejected, the keyword is the only way left to empty the field, and the usage message is where a player learns about it. So the usage string becomes "/clan description <text|clear>". I keep it in one constant because it is now sent from two places.

I also considered letting a bare `/clan description` clear the description. That would turn a typo into data loss and change what the missing-argument case does today, so I keep that case as usage. A dedicated message key for "cleared" would be nicer, but it would need a new entry in the messages file that servers may not have. I reuse "description.success", which already exists and fits well enough. The clear path stores "" rather than null, since "" is what `<>` already produces today. That suggests setDescription and the code that displays the description probably handle an empty value already.

The keyword check sits after the membership and permission checks. A player without a clan or without the DESCRIPTION permission therefore still gets exactly the same response as before, and the order described in the header stays true. It only fires when args.length is exactly 2. A description that merely contains or starts with the word, such as "clear skies ahead", is joined and saved as normal text. The one cost is that a clan can no longer use the single word "clear" as its whole description. I accept that in exchange for a discoverable reset.

The save-and-confirm sequence of setDescription, clans().save and the success message is now needed by both the clear path and the normal path. I move it into a small private static helper so the two paths cannot drift apart. The header comment currently says the command always joins, strips, limits and saves. I amend it to mention the clear keyword and the blank rejection, so it stays accurate.

Two examples show the difference. With args {"description", "<>"}, the present code strips to "", passes the 64-character limit and saves an empty description with a success message. The new code sends "general.usage" with %usage% set to "/clan description <text|clear>" and saves nothing. With args {"description", "CLEAR"}, the present code saves the text "CLEAR". The new code sets the description to "", saves the clan and sends "description.success". Normal input such as {"description", "Best", "clan"} still gives "Best clan". Text longer than 64 characters after stripping still gets "description.too-long" with %max% set to 64. The length check still runs on the stripped text, after the new blank check.

A test should pin down several cases. "clear" and "Clear" both store "" and save. "clear skies" stores the phrase. "<>" and "<< >>" send the usage message without calling save. The usage message now carries the new usage text when no argument is given. A clanless or unpermitted player who types "clear" still gets only the existing rejection and no save.

@@ -1,7 +1,8 @@
 /*
  * Sets the description of the sender's clan. It checks usage, clan membership and the DESCRIPTION
- * role permission in that order, and each failed check sends one message and stops. It then joins
- * the remaining arguments, strips angle brackets, applies a 64-character limit, saves the clan and
+ * role permission in that order, and each failed check sends one message and stops. A lone "clear"
+ * argument then resets the description. Otherwise it joins the remaining arguments, strips angle
+ * brackets, rejects text that is left blank, applies a 64-character limit, saves the clan and
  * confirms.
  */
 package com.ixlato.aquaclan.command.sub;
@@ -24,6 +25,9 @@
 public final class DescriptionCommand implements SubCommand {
 
     private static final int MAX_LENGTH = 64;
+    /** Single argument that resets the description instead of being stored as the text itself. */
+    private static final String CLEAR_KEYWORD = "clear";
+    private static final String USAGE = "/clan description <text|clear>";
 
     @Override public String name()                { return "description"; }
     @Override public List<String> aliases()       { return Collections.singletonList("desc"); }
@@ -35,7 +39,7 @@
         // The cast assumes a Player sender, which is what playerOnly() declares for this command.
         Player player = (Player) sender;
         if (args.length < 2) {
-            plugin.messages().send(player, "general.usage", "%usage%", "/clan description <text>");
+            plugin.messages().send(player, "general.usage", "%usage%", USAGE);
             return;
         }
 
@@ -48,15 +52,32 @@
             return;
         }
 
+        // A lone "clear" (any case) wipes the description; it is the only way to leave it empty.
+        if (args.length == 2 && args[1].equalsIgnoreCase(CLEAR_KEYWORD)) {
+            store(plugin, player, clan, "");
+            return;
+        }
+
         // Arguments after the subcommand word are joined with single spaces, so
         // {"description","Best","clan"} gives "Best clan". Angle brackets are removed before the
         // length check, so the 64-character limit counts the stripped text.
         String text = Arrays.stream(args).skip(1).collect(Collectors.joining(" "))
                 .replace("<", "").replace(">", "");
+        // Text that is nothing but brackets or spaces would silently wipe the description, so it
+        // gets the usage message instead; clearing has to be asked for with the keyword.
+        if (text.trim().isEmpty()) {
+            plugin.messages().send(player, "general.usage", "%usage%", USAGE);
+            return;
+        }
         if (text.length() > MAX_LENGTH) {
             plugin.messages().send(player, "description.too-long", "%max%", String.valueOf(MAX_LENGTH));
             return;
         }
+        store(plugin, player, clan, text);
+    }
+
+    /** Saves {@code text} as the clan description and confirms it to the player. */
+    private static void store(AquaClan plugin, Player player, Clan clan, String text) {
         clan.setDescription(text);
         plugin.clans().save(clan);
         plugin.messages().send(player, "description.success");
